The payment summary and the account picker assume the account data is always complete. When no source account is selected, or an account has no type, number or balance label, the literal word "null" ends up in the text meant for the customer. When a payment has no due date, building the summary fails outright and nothing can be shown. Missing account details should simply be left out of the text, and a payment without a due date should still get its summary, just without the due date row. Text for complete data must stay exactly as it is today.

The class turns nullable model data into text for a customer, and in several spots it treats a missing value as if it were a word. String.valueOf on a null account type returns the four letters "null", and String.format with %s does the same for any null argument. Neither call fails, so the gap travels quietly into a subtitle or a picker label. The due date has the opposite problem: Intrinsics.checkNotNull turns an absent value into a NullPointerException and the whole summary is lost.

The from row shows the first case most clearly. The present code already considers that getFromAccountSelected may be null, because it checks for that several times within one expression. Yet the outcome of those checks is that the non on-us path runs with String.valueOf(null), so ModelViewUtil.joinNameAndMask receives the text "null" as the name and a null mask. The row value is null in that case, which is reasonable, but the subtitle talks about an account that does not exist.

The same thing happens when an account is selected but its type is unknown. The name passed on is again "null", this time next to a real masked number. What I want there is the masked number alone. I don't want to hand a null name to joinNameAndMask and hope for the best, since how it treats a null name would still have to be checked. Returning the number directly avoids relying on that.

In buildAccountLabel there are two more instances. The balance label parameter is marked nullable, and toSelectableItem feeds it from getBalanceLabel, but the format "%s: <b>%s</b>" has no path for a null label. The off-us branch formats account type and masked number with "%s %s" and is equally blind to either one being absent.

For the due date I leave the row out when there is no date. The alternatives are a row with an empty value or some placeholder text. A placeholder needs a new string resource and a wording decision, and a "due" label with nothing beside it invites the question of what is missing. The method already has a precedent: the confirmation row appears only when a confirmation number exists. Following that pattern keeps the two optional rows consistent.

The from row is a different matter, and I keep it even without a selected account. Today that row is present with its label and a null value, so dropping it would change the shape of the summary for no stated need. Only the subtitle changes, from text built around "null" to a null subtitle. Other rows, such as frequency and payment date, already pass null in that slot, so the card view is used to it.

Patching the long conditional expression in place would work, but it would need yet another null check on the same getter. I prefer to move the from row into its own small method that receives the account once. The subtitle method then works with an account known to exist, and its three outcomes read as three separate returns: balance text for an on-us account, the bare number when the type is unknown, and the joined text otherwise. The upper-casing of display names is written out twice today, for the from and to accounts, so both go through one helper that keeps Locale.ROOT and still returns null for a null name.

For the off-us label I use a helper that joins two parts with a space and skips whichever is null. It takes Object parameters, which means it accepts the same values the format call accepts now. If both parts are missing it returns an empty text. That goes through TextFormatter.fromHtml, which probably gives an empty Spanned; the existing not-null check on the result stays in place behind it.

Take an off-us account with no account type and the masked number "x1234". Under the present code the format produces "null x1234" and that is what the customer reads in the picker. Under the new code the joined text is "x1234". With the type "Checking" and the same number, both versions give "Checking x1234". With a type but no number, the present text is "Checking null" and the new one is "Checking".

Now take page data with a confirmation number, a selected source account and a null due date. At present the confirmation, from, to, frequency and payment date rows are all built, and then the not-null check throws, so the caller receives nothing. In the new version the method returns seven rows, and the payment option row follows directly after the payment date. Without a confirmation number as well, the list has six rows. With both values present it has eight, in the same order as now.

The row count is something a caller could notice, so the comment that promises eight or seven rows has to be corrected, and the class description should mention what happens to absent data. The confirmation view passes the list straight to setUpTransferView, which suggests it does not pick rows by position. The signature of createTransferDetails is unchanged, as is that of buildAccountLabel.

The presenter for making a payment uses toSortedSelectableList and toSelectableItemWithLabel. The second insists on a non-null label, so its balance text is unaffected. The first takes its label from the account, so that is where the amount standing alone can appear. The sort order would be touched only if the row comparison looks at the label text, and then only for accounts whose label contains "null" today; that is worth a quick check.

Some gaps I leave alone on purpose. The to account is still read without a null check, because a payment with no destination is not a displayable payment, and the comment there says so. A null balance still goes to ModelViewUtil.formatCurrency exactly as before, since what an unknown amount should look like is that method's decision. Empty strings also pass through untouched: the defect is the word "null", and broadening the rule to blank text would alter output that nobody asks to alter.

Tests should pin the row list for all four combinations of confirmation number and due date, checking labels and order as well as the count. For the from row they should cover no account, an on-us account, an account with a type, and one without a type, with the last expecting exactly the masked number. For buildAccountLabel they should compare the plain text for a null and a non-null balance label, and for an off-us account with each part missing in turn and with both missing. The complete-data cases matter just as much, because they prove that ordinary customers see the same text as before.

@@ -1,6 +1,8 @@
 /*
  * Turns ACLS payment page data and transfer destinations into display rows for a payment screen.
  * createTransferDetails reads one ACLSCreatePaymentPageData and returns the ordered summary rows.
+ * Account details that the data lacks are left out of the text, and a payment without a due date
+ * gets no due date row.
  * toSelectableItem and toSelectableItemWithLabel wrap a destination in a DropdownAccountRow whose
  * label comes from buildAccountLabel. toSortedSelectableList maps a whole list that way, then
  * sorts it through compareAccounts with CompareSelectableAccounts, which calls
@@ -53,67 +55,79 @@
     }
 
     // Builds the summary rows in a fixed order: confirmation (only when a confirmation number
-    // exists), from, to, frequency, payment date, due date, payment option and amount. The list
-    // has 8 rows with a confirmation number and 7 without. Each row is a label, a value and an
-    // optional subtitle.
+    // exists), from, to, frequency, payment date, due date (only when one is set), payment option
+    // and amount. The list has 8 rows with both optional rows, 7 with one of them and 6 with
+    // neither. Each row is a label, a value and an optional subtitle.
     @NotNull
     public final List<TransferDetailCardView.DetailRow> createTransferDetails(@NotNull ACLSCreatePaymentPageData data, @NotNull Context context) {
-        String str;
-        String str2;
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(context, "context");
         ArrayList arrayList = new ArrayList();
         if (data.getConfirmationNumber() != null) {
             arrayList.add(new TransferDetailCardView.DetailRow(context.getString(R.string.acls_confirmation), data.getConfirmationNumber(), null));
         }
-        ACLSTransferDestination fromAccountSelected = data.getFromAccountSelected();
-        // From subtitle: an on-us source account shows the available balance label plus its
-        // formatted balance; any other type, or no selected account, shows the account type joined
-        // with its masked number.
-        String formatBalanceCurrency = (fromAccountSelected != null ? fromAccountSelected.getAclsAccountType() : null) == ACLSAccountType.ON_US_ACCOUNT ? context.getString(R.string.account_detail_available_balance) + " " + ModelViewUtil.formatCurrency(data.getFromAccountSelected() != null ? data.getFromAccountSelected().getBalance() : null) : ModelViewUtil.joinNameAndMask(String.valueOf(data.getFromAccountSelected() != null ? data.getFromAccountSelected().getAccountType() : null), data.getFromAccountSelected() != null ? data.getFromAccountSelected().getMaskedAccountNumber() : null);
-        String string = context.getString(R.string.from_);
-        ACLSTransferDestination fromAccountSelected2 = data.getFromAccountSelected();
-        String displayName = fromAccountSelected2 != null ? fromAccountSelected2.getDisplayName() : null;
-        if (displayName != null) {
-            // Upper-casing with Locale.ROOT gives the same result under every device locale; a
-            // null display name leaves the row value null.
-            Locale ROOT = Locale.ROOT;
-            Intrinsics.checkNotNullExpressionValue(ROOT, "ROOT");
-            str = displayName.toUpperCase(ROOT);
-            Intrinsics.checkNotNullExpressionValue(str, "toUpperCase(...)");
-        } else {
-            str = null;
-        }
-        arrayList.add(new TransferDetailCardView.DetailRow(string, str, formatBalanceCurrency));
+        arrayList.add(createFromRow(data.getFromAccountSelected(), context));
         String string2 = context.getString(R.string.to_);
         // The destination account is read without a null check, so page data must carry a to
         // account.
-        String displayName2 = data.getToAccount().getDisplayName();
-        if (displayName2 != null) {
-            Locale ROOT2 = Locale.ROOT;
-            Intrinsics.checkNotNullExpressionValue(ROOT2, "ROOT");
-            str2 = displayName2.toUpperCase(ROOT2);
-            Intrinsics.checkNotNullExpressionValue(str2, "toUpperCase(...)");
-        } else {
-            str2 = null;
-        }
+        String str2 = upperCaseDisplayName(data.getToAccount());
         // Unlike the from row, the to subtitle is the current balance label and formatted balance
         // whatever the account type.
         arrayList.add(new TransferDetailCardView.DetailRow(string2, str2, context.getString(R.string.current_balance_) + " " + ModelViewUtil.formatCurrency(data.getToAccount().getBalance())));
         // Frequency is fixed to the one-time text; nothing in the data selects another value.
         arrayList.add(new TransferDetailCardView.DetailRow(context.getString(R.string.acls_payment_frequency), context.getString(R.string.acls_payment_frequency_one_time), null));
         arrayList.add(new TransferDetailCardView.DetailRow(context.getString(R.string.acls_payment_date), DateUtils2.formatLongDate(data.getPaymentDate()), null));
-        String dueLabel = context.getString(R.string.acls_payment_due);
         OffsetDateTime paymentDueDate = data.getPaymentDueDate();
-        // The due date is required: a null value throws NullPointerException here, before the due
-        // row is added.
-        Intrinsics.checkNotNull(paymentDueDate);
-        arrayList.add(new TransferDetailCardView.DetailRow(dueLabel, DateUtils2.formatLongDate(paymentDueDate), null));
+        // The due date is optional: without one the row is left out, as with the confirmation row.
+        if (paymentDueDate != null) {
+            arrayList.add(new TransferDetailCardView.DetailRow(context.getString(R.string.acls_payment_due), DateUtils2.formatLongDate(paymentDueDate), null));
+        }
         arrayList.add(new TransferDetailCardView.DetailRow(context.getString(R.string.acls_payment_option_label), data.getPaymentTypeTitle(), null));
         // A MonthlyPaymentDue payment type shows the monthly amount due; every other type shows
         // the amount the user selected.
         arrayList.add(data.getPaymentType() == ACLSPaymentType.MonthlyPaymentDue ? new TransferDetailCardView.DetailRow(context.getString(R.string.acls_payment_amount_label), ModelViewUtil.formatCurrency(data.getMonthlyPaymentDue()), null) : new TransferDetailCardView.DetailRow(context.getString(R.string.acls_payment_amount_label), ModelViewUtil.formatCurrency(data.getAmountSelected()), null));
         return arrayList;
+    }
+
+    // Builds the from row. Without a selected account only the label is filled in; the value and
+    // the subtitle are null.
+    private static TransferDetailCardView.DetailRow createFromRow(@Nullable ACLSTransferDestination fromAccount, Context context) {
+        String name = fromAccount != null ? upperCaseDisplayName(fromAccount) : null;
+        String subtitle = fromAccount != null ? buildFromSubtitle(fromAccount, context) : null;
+        return new TransferDetailCardView.DetailRow(context.getString(R.string.from_), name, subtitle);
+    }
+
+    // An on-us source account shows the available balance label plus its formatted balance. Any
+    // other type shows the account type joined with the masked number, or the masked number alone
+    // when the account type is missing.
+    @Nullable
+    private static String buildFromSubtitle(ACLSTransferDestination fromAccount, Context context) {
+        if (fromAccount.getAclsAccountType() == ACLSAccountType.ON_US_ACCOUNT) {
+            return context.getString(R.string.account_detail_available_balance) + " " + ModelViewUtil.formatCurrency(fromAccount.getBalance());
+        }
+        Object accountType = fromAccount.getAccountType();
+        if (accountType == null) {
+            return fromAccount.getMaskedAccountNumber();
+        }
+        return ModelViewUtil.joinNameAndMask(String.valueOf(accountType), fromAccount.getMaskedAccountNumber());
+    }
+
+    // Upper-casing with Locale.ROOT gives the same result under every device locale; a null
+    // display name stays null.
+    @Nullable
+    private static String upperCaseDisplayName(ACLSTransferDestination account) {
+        String displayName = account.getDisplayName();
+        return displayName != null ? displayName.toUpperCase(Locale.ROOT) : null;
+    }
+
+    // Joins two parts with a space and skips a part that is null, so missing account data never
+    // shows up as the word "null". Two missing parts give an empty text.
+    @NotNull
+    private static String joinPresentParts(@Nullable Object first, @Nullable Object second) {
+        if (first == null) {
+            return second != null ? String.valueOf(second) : "";
+        }
+        return second != null ? first + " " + second : String.valueOf(first);
     }
 
     // Labels the row with the destination's own balance label; the same label text is built twice
@@ -149,14 +163,15 @@
         Intrinsics.checkNotNullParameter(account, "account");
         if (account.getAclsAccountType() != ACLSAccountType.OFF_US_ACCOUNT) {
             StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            String format = String.format("%s: <b>%s</b>", Arrays.copyOf(new Object[]{str, ModelViewUtil.formatCurrency(account.getBalance())}, 2));
+            // Without a balance label the amount stands alone, with no separator before it.
+            String format = str != null
+                    ? String.format("%s: <b>%s</b>", Arrays.copyOf(new Object[]{str, ModelViewUtil.formatCurrency(account.getBalance())}, 2))
+                    : String.format("<b>%s</b>", ModelViewUtil.formatCurrency(account.getBalance()));
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             fromHtml = TextFormatter.fromHtml(format);
             Intrinsics.checkNotNullExpressionValue(fromHtml, "fromHtml(...)");
         } else {
-            StringCompanionObject stringCompanionObject2 = StringCompanionObject.INSTANCE;
-            String format2 = String.format("%s %s", Arrays.copyOf(new Object[]{account.getAccountType(), account.getMaskedAccountNumber()}, 2));
-            Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
+            String format2 = joinPresentParts(account.getAccountType(), account.getMaskedAccountNumber());
             fromHtml = TextFormatter.fromHtml(format2);
             Intrinsics.checkNotNull(fromHtml);
         }
